The version listener treats a missing version node and a table missing from that node in two different ways. When the whole node is absent, it writes a timestamp for every table to the server. When only one table lacks an entry, it makes up a timestamp locally and never stores it, so every later event downloads that table again. The node is also cast straight to a map of longs, so a non-numeric or non-map value breaks the version check. The load check also runs once per table instead of once per event, and never runs when the node is absent. Both cases should store their versions on the server and finish with one load check.

Today onDataChange has two branches. When snapshot.getValue() is null, it takes one current time and writes it under version/<name> for every pending table. It then marks each table as needing an update and calls downloadTable. It never puts those timestamps into syncManager.versions, and it never calls checkAllLoaded. The existing comment already warns that each downloadTable callback then needs a version entry that nothing in this branch provides. The other branch casts snapshot.getValue() to HashMap<String, Long> and replaces syncManager.versions with it. Any pending table missing from that map gets System.currentTimeMillis() in the local map only, then a download. After every table, including skipped ones, it calls checkAllLoaded.

This gives three separate defects. A table missing from an existing version node is never recorded on the server. Every later event therefore sees null for it, stamps a new local time and downloads it again. Those local stamps are also discarded on the next event, because the whole map is replaced. The second defect is the cast. Firebase returns whatever the node holds. A version stored as a double leaves a Double inside a map typed as Long, so equals against the Long in downloadTimes is always false. Reading it as a Long probably throws a ClassCastException. A scalar at the version node fails the cast outright. The third defect is checkAllLoaded: it runs once per pending table in one branch and not at all in the other.

I want one path for both situations. First I read the snapshot into a fresh HashMap<String, Long> by iterating snapshot.getChildren(). I keep only children whose value is a Number and convert them with longValue(). A null snapshot has no children, so the "no version node" case becomes the case where every table is missing. No separate branch is needed. Non-numeric entries are treated as missing, and a scalar node yields an empty map instead of an exception. This parsing goes in a small private static method next to the constructor, so onDataChange reads as the decision logic only.

For a missing table, I give it a timestamp both in syncManager.versions and under version/<name> on the server. The write uses the same TrainHelper.getTablesRef().child("version").getRef().child(name).setValue(time) chain the null branch uses today. The stored format stays a long under the same path, so nothing that reads the node changes. All tables stamped in one event share a single time value, which matches how the null branch behaves now. Putting the stamp in the local map before downloadTable keeps the guarantee the old comment relies on: downloadTable reads versions.get(name) and would throw on null.

I considered merging the new server map into the previous syncManager.versions instead of replacing it, since the old comment calls out the loss of earlier entries. Once missing tables are written back to the server, the server map already contains them on the next event, so a merge is unnecessary. A merge would also be harmful. If the version node were deleted on the server, old local entries would keep tables from being stamped and rewritten. The server stays authoritative, and the comment about lost entries is no longer true, so it goes.

The comparison for tables that have a version stays the same in substance. It compares with equals against downloadTimes.get(name), sets needsUpdate to false and logs "No need to download %s database" when they match, and otherwise sets needsUpdate to true and downloads. I read versions.get(name) once into a Long local instead of calling get twice. After the loop, checkAllLoaded runs exactly once. This listener therefore no longer triggers it repeatedly within one event, and the absent-node case now gets the check it was missing.

Take a version node of {"stations": 1700000000000}, pending tables stations and trains, and a downloadTimes entry for stations of 1700000000000. Today stations is skipped and trains gets a local stamp T and is downloaded, with checkAllLoaded called twice. Nothing reaches the server, so the next event repeats the trains download with a new stamp. With the new lines, stations is still skipped, trains gets T locally and at version/trains, the download starts, and checkAllLoaded runs once. On a later event the server reports trains as T. If downloadTimes then holds T, which downloadTable probably sets from versions, trains is skipped.

Now take a node where stations holds the double 1.7E12. Today the map holds a Double for stations, equals against the stored Long fails, and downloadTable probably fails reading it. With the new lines, the value is converted to 1700000000000L and compared normally, so a matching download time skips the table.

One edge case remains. The setValue write raises another value event on this listener. If that event arrives before the download has recorded its time, the table may be downloaded a second time. The null branch has the same exposure today, and handling it properly needs knowledge of download state that probably lives in the sync manager. I am leaving that alone. The class Javadoc describes checkAllLoaded as running per table, and neither Javadoc says anything about stamping, so both need rewording.

A test with a fake snapshot should pin down four things. A null node stamps every pending table with one shared time, both locally and on the server, and calls checkAllLoaded once. A node missing one table writes that table's version to the server. A double-valued version matching downloadTimes is not downloaded. A scalar node does not throw and stamps all tables.

@@ -15,8 +15,9 @@
  *
  * On each event: compares the server version timestamp with the locally stored
  * timestamp for each table. For any table where the version has changed since
- * last download, triggers a fresh download. Calls {@link SyncManager#checkAllLoaded()}
- * after processing each table.
+ * last download, triggers a fresh download. Tables that have no version on the server are
+ * given one, written back under {@code version/<table>}. Calls
+ * {@link SyncManager#checkAllLoaded()} once after all tables of an event are processed.
  */
 public class SnapshotListener implements ValueEventListener {
     /**
@@ -34,60 +35,75 @@
     }
 
     /**
+     * Reads the version node into a table name to timestamp map. Entries whose value is
+     * not a number are left out and treated like a missing version.
+     *
+     * @param snapshot the received snapshot of the version node
+     * @return the numeric versions found on the server
+     */
+    private static HashMap<String, Long> readServerVersions(DataSnapshot snapshot) {
+        HashMap<String, Long> versions = new HashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof Number) {
+                versions.put(child.getKey(), ((Number) value).longValue());
+            }
+        }
+        return versions;
+    }
+
+    /**
      * The version node holds a version (time) for each table. Tables whose
-     * version differs from the local one are downloaded again.
+     * version differs from the local one are downloaded again. Tables with no
+     * numeric version, including every table when the node is absent, are given
+     * the current time as their version, both locally and on the server, and downloaded.
      * @param snapshot the received snapshot
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Log.e("LOG ", TextFormatter.builder("LOG SNAPSHOT: ").append(snapshot.toString()).toString());
-        // If there is no version node in the database, create one
-        if (snapshot.getValue() == null) {
-
-            long time = System.currentTimeMillis();
-            // With no version node, every pending table gets the same current timestamp written
-            // under version/<table>.
-            for (String name : syncManager.pendingTables) {
-                String node = "version";
-                TrainHelper.getTablesRef()
-                        .child(node)
-                        .getRef()
-                        .child(name)
-                        .setValue(time);
-            }
-            // These writes don't fill syncManager.versions, so each downloadTable callback needs a
-            // version entry already there or it fails unboxing the null value.
-            for (String name : syncManager.pendingTables) { //download all tables again
+        // The server is authoritative: missing versions are written back below, so they
+        // come back in the next event instead of being lost.
+        syncManager.versions = readServerVersions(snapshot);
+        Log.e("LOG ", TextFormatter.builder("FIRE VERSION: ").append(syncManager.versions.toString()).toString());
+        // Tables without a usable server version (or all tables, if the node is absent)
+        // share one timestamp for this event.
+        long time = System.currentTimeMillis();
+        for (String name : syncManager.pendingTables) {
+            Long version = syncManager.versions.get(name);
+            if (version == null) {
+                // Stamped before downloading, because downloadTable reads versions.get(name)
+                // and would throw on null.
+                stampVersion(name, time);
+                syncManager.needsUpdate.put(name, true);
+                syncManager.downloadTable(name);
+            } else if (version.equals(syncManager.downloadTimes.get(name))) {
+                //if local copy is unchanged, don't update
+                syncManager.needsUpdate.put(name, false);
+                Log.e("LOG ", TrainHelper.format("No need to download %s database", name));
+            } else {
                 syncManager.needsUpdate.put(name, true);
                 syncManager.downloadTable(name);
             }
+        }
+        // Checked once after every table of this event has been handled.
+        syncManager.checkAllLoaded();
+    }
 
-        } else {
-            // Replaces the whole map each event, so entries stored by earlier events are lost.
-            syncManager.versions = (HashMap<String, Long>) snapshot.getValue();
-            Log.e("LOG ", TextFormatter.builder("FIRE VERSION: ").append(syncManager.versions.toString()).toString());
-            for (String name : syncManager.pendingTables) {
-                //if there is no version field
-                if (syncManager.versions.get(name) == null) {
-                    syncManager.needsUpdate.put(name, true);
-                    // Records a local timestamp before downloading, because downloadTable reads
-                    // versions.get(name) and would throw on null.
-                    syncManager.versions.put(name, System.currentTimeMillis());
-                    syncManager.downloadTable(name);
-                } else if (syncManager.versions.get(name).equals(syncManager.downloadTimes.get(name)))
-                    //if local copy is unchanged, don't update
-                {
-                    syncManager.needsUpdate.put(name, false);
-                    Log.e("LOG ", TrainHelper.format("No need to download %s database", name));
-                } else {
-                    syncManager.needsUpdate.put(name, true);
-                    syncManager.downloadTable(name);
-                }
-                // Runs after each table, so onDataReady can fire several times in one event.
-                syncManager.checkAllLoaded();
-            }
-
-        }
+    /**
+     * Gives a table without a server version the given timestamp, both in the local map
+     * and under version/<table> on the server, so later events report the same value.
+     *
+     * @param name the table name
+     * @param time the timestamp to record
+     */
+    private void stampVersion(String name, long time) {
+        syncManager.versions.put(name, time);
+        TrainHelper.getTablesRef()
+                .child("version")
+                .getRef()
+                .child(name)
+                .setValue(time);
     }
 
     @Override
